The adapter copies the bundled database into app storage so that the copy can be written, as the class comment says, but it only ever hands the DAOs the handle from getReadableDatabase(). A caller cannot ask for a writable connection, and there is no way to group several DAO changes so that they all apply or none do. We want to open the copy explicitly for writing and run a batch of changes atomically, with rollback on failure. The existing read-only open() must keep working exactly as the network task uses it today.

Today the adapter has one way in. initialize() asks the helper to copy the database out of the assets. open() calls helper.openDatabase() and helper.close(), then stores helper.getReadableDatabase() in the private database field, which both DAO getters pass to their constructors. close() closes the helper, and with it the handle every DAO already holds. The class comment promises a read-only asset database that is then duplicated for writing, but nothing here asks for write access.

That matters for two reasons. First, the helper probably extends SQLiteOpenHelper. There, getReadableDatabase() may give back a read-only connection when the file cannot be opened for writing, so a caller that wants to modify the copy has no guarantee. Second, the handle is private and the adapter exposes no transaction control. Two related updates, say a question and its answers, would run as separate autocommits. An exception halfway through would leave the copy half changed.

I want the caller to state its intent when it opens. I am adding an overload open(boolean writable). It does exactly what open() does now, and in the last step it picks getWritableDatabase() when writable is true and getReadableDatabase() otherwise. The no-argument open() becomes a one-line call to open(false). The network task calls db.open() and then reads a question and its answers, so it still gets the same readable handle through the same sequence: openDatabase, close, getReadableDatabase. The catch block, the log text "ERRORE IN open() --> " and the rethrow stay the same for both paths. A failing getWritableDatabase() throws SQLiteException just as the readable call does, and that is a subclass of SQLException, so it takes the same route.

The adapter records the mode in a new boolean field, writable. It is set only after the handle has been obtained, so a failed open does not leave it claiming a writable connection. close() resets it to false. A small isWritable() getter lets code that receives an already opened adapter check the mode before it tries to write.

For atomic batches I considered exposing beginTransaction, setTransactionSuccessful and endTransaction as three separate methods. That copies the SQLite API onto the adapter and leaves every caller to write the try/finally correctly. A missed endTransaction leaves the connection stuck in a transaction. Instead runInTransaction(Runnable work) owns the whole pattern. It calls beginTransaction on the shared handle, runs the work, marks the transaction successful only if the work returns normally, and always calls endTransaction in a finally block. The DAOs use the same database object, so anything they do inside work belongs to that transaction without any change to the DAO classes. Runnable and IllegalStateException come from java.lang, so no import is needed.

runInTransaction refuses to start unless the adapter was opened with open(true). It throws IllegalStateException with the message "runInTransaction() richiede open(true)". Starting a write transaction on a connection the caller explicitly opened read-only is a programming error, and I would rather report it at the call than let it appear later as an obscure SQLite failure inside the DAO code. The same check covers the cases where open was never called or the adapter has been closed, because writable is false in both. In those cases the Runnable is never run.

Two examples. Under the present code, a caller that wants to update a question and then its answers has no way to obtain a writable handle or wrap the two calls. With the new code, suppose it calls open(true) and passes a Runnable that updates the question through getQuestionDao() and then throws while updating the answers. endTransaction runs without setTransactionSuccessful, the question update is rolled back, and the original exception propagates to the caller unchanged. Now suppose instead it calls open() and then runInTransaction with the same work. It gets IllegalStateException straight away, and no DAO method runs.

There are some edge cases. SQLiteDatabase supports nested transactions, so a Runnable that calls runInTransaction again works. The inner call's changes are committed only when the outermost call ends and every level succeeds, which is the behaviour callers would expect. If the work itself calls close() on the adapter, endTransaction would run on a closed handle and throw. That is caller misuse and I do not try to hide it. Checked exceptions cannot escape a Runnable, so DAO code that throws them has to wrap them, and SQLException is already unchecked.

The comments need updating so they stay true. The field comment that tells callers to call initialize() before open() now also says that open(true) hands the DAOs a writable handle on the copy. The class comment names the two entry points for writing. The inline comment in open explains that with writable set the DAOs can modify the copied file. That is the file placed by initialize(), never the asset itself. The javadoc for the no-argument open() now says it opens read-only.

MainActivity only calls initialize(), and initialize() is untouched. The copy-from-assets step still happens first, so open(true) writes to the duplicated file as the class comment describes. Names other code relies on (open(), close(), getQuestionDao(), getAnswerDao(), initialize()) keep their signatures and behaviour. close() still closes the helper exactly as before. The only extra effect of close() is the reset of the new flag.

A test should pin down four things. open() followed by isWritable() reports false, and runInTransaction then throws without calling the Runnable. open(true) reports true, and a Runnable that returns normally leaves its changes committed. A Runnable that throws leaves the database as it was and rethrows the same exception. After close(), isWritable() is false again.

@@ -7,17 +7,20 @@
 
 /**
  * Creazione ed accesso ad un database in sola lettura che viene poi duplicato
- * in scrittura.
+ * in scrittura. La copia può essere aperta in scrittura con open(true) e
+ * modificata in modo atomico con runInTransaction().
  * 
  */
 public class DatabaseAdapter {
 
 	/**
 	 * Call initialize() before open(), and open() before asking for a DAO. Until then database
-	 * is null and the DAOs receive null.
+	 * is null and the DAOs receive null. open(true) hands the DAOs a writable handle on the
+	 * copy placed by initialize(); open() keeps the readable one.
 	 */
 	private final Context context;
 	private SQLiteDatabase database; // db aperto
+	private boolean writable; // true se aperto con open(true)
 	private AssetDatabaseHelper helper; // helper per l'accesso al database in
 								// readink
 	
@@ -47,20 +50,39 @@
 	}
 
 	/**
-	 * Apri la connessione al database
+	 * Apri la connessione al database in sola lettura
 	 * 
 	 * @return this
 	 * @throws SQLException
 	 *             eccezione in fase di apertura del database
 	 */
 	public DatabaseAdapter open() throws SQLException {
+		return open(false);
+	}
+
+	/**
+	 * Apri la connessione al database, in lettura o in scrittura
+	 * 
+	 * @param writable
+	 *            true per ottenere un handle scrivibile sulla copia del database
+	 * @return this
+	 * @throws SQLException
+	 *             eccezione in fase di apertura del database
+	 */
+	public DatabaseAdapter open(boolean writable) throws SQLException {
 		try {
 			// A failing open throws SQLiteException, a subclass of SQLException, which is logged
 			// and rethrown.
 			helper.openDatabase();
 			helper.close();
-			// The DAOs share this handle, so they use the file placed by initialize().
-			database = helper.getReadableDatabase();
+			// The DAOs share this handle, so they use the file placed by initialize(); with
+			// writable set they can also modify that copy.
+			if (writable) {
+				database = helper.getWritableDatabase();
+			} else {
+				database = helper.getReadableDatabase();
+			}
+			this.writable = writable;
 			return this;
 		} catch (SQLException sqle) {
 			Log.e("DatabaseHelperAdapter", "ERRORE IN open() --> "
@@ -76,6 +98,17 @@
 	public void close() {
 		// Closes the database held by every QuestionDao and AnswerDao already handed out.
 		helper.close();
+		writable = false;
+	}
+
+	/**
+	 * Indica se la connessione corrente è stata aperta in scrittura
+	 * 
+	 * @return true se il database è stato aperto con open(true) e non ancora
+	 *         chiuso
+	 */
+	public boolean isWritable() {
+		return writable;
 	}
 
 	/**
@@ -95,4 +128,28 @@
 	public AnswerDao getAnswerDao() {
 		return new AnswerDao(database);
 	}
+
+	/**
+	 * Esegue le operazioni indicate in un'unica transazione sulla copia del
+	 * database: se work termina senza eccezioni le modifiche vengono
+	 * confermate, altrimenti vengono annullate e l'eccezione viene rilanciata.
+	 * 
+	 * @param work
+	 *            operazioni da eseguire tramite i DAO
+	 * @throws IllegalStateException
+	 *             se il database non è stato aperto con open(true)
+	 */
+	public void runInTransaction(Runnable work) {
+		if (!writable) {
+			throw new IllegalStateException(
+					"runInTransaction() richiede open(true)");
+		}
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
